When the recipe changes while the reviews tab is on screen, the tab stores the new recipe and shows the "loading more reviews" footer. But no reviews are fetched until the fragment is paused and resumed. Until then the list keeps the old recipe's reviews under a footer that never goes away. The tab should fetch the new recipe's reviews as soon as it is given them, so it always matches the recipe shown.

Today updateRecipe does three things for a non-null recipe: it stores it, records its RecipeID in recipeId, and makes loading_footer visible. It starts no work. The only place that starts GetReviews is onResume, after it has pulled the current recipe from the activity. Because the fragment implements FragmentAdapter.UpdateableRecipeFragment, updateRecipe is probably also called from outside while the tab is showing. In that case the footer appears and nothing hides it, since the footer is only set to GONE in onPostExecute. The list also still holds the previous recipe's adapter. Say recipe 42 is displayed and updateRecipe then receives recipe 57 while the tab is resumed. Now recipe becomes 57, the footer shows, and the rows stay those of 42 until the next onResume. With the change, the same call starts GetReviews for 57, page 1. Its onPostExecute then rebuilds the MergeAdapter and hides the footer.

I want the start logic in one place instead of copying the execute call into updateRecipe. So I am moving the existing check and the execute call into a small private loadReviews method. The check needs a stored recipe and a non-zero recipeId, and the call is execute(recipe.RecipeID, 1). Both onResume and updateRecipe use the new method. Before starting, loadReviews cancels any GetReviews still held in getReviews. A fetch for 42 that finishes after the switch to 57 would otherwise overwrite the list with the wrong reviews. A cancelled AsyncTask does not run onPostExecute, so only the latest task can rebuild the list. I considered reloading only when the RecipeID actually differs. But a repeated updateRecipe for the same recipe acting as a refresh is harmless, and comparing ids would add state without much benefit.

updateRecipe must not start a fetch while the fragment is stopped, for example before onCreateView has finished or while it sits in the background. onPause already cancels the task, and onResume already loads. So updateRecipe only calls loadReviews when isResumed() is true. If updateRecipe is called while paused, the behaviour is as before: the recipe is stored and picked up by the next onResume. During onResume itself, isResumed() probably still reports false, so onResume's own loadReviews call is the single start. If it did report true, the second call would cancel the first, and only one result would still be shown.

Nothing outside the fragment changes. onResume loads under the same condition as before, and the page and id arguments are unchanged. The Javadoc on updateRecipe needs updating because it no longer only stores the recipe and shows the footer. The comment about needing both a recipe and a non-zero id moves with the check into loadReviews.

A test should pin down three things. First, updateRecipe on a resumed fragment triggers exactly one GetReviews with the new recipe's id and page 1. Second, a second updateRecipe cancels the first task. Third, updateRecipe on a paused fragment starts nothing until onResume.

@@ -152,7 +152,8 @@
 	}
 	
 	
-	/** Stores the recipe to load reviews for and shows the loading footer
+	/** Stores the recipe to load reviews for and shows the loading footer. While the fragment
+	 * is resumed, the reviews of the new recipe are fetched at once.
 	 * 
 	 */
 	@Override
@@ -165,6 +166,10 @@
 			
 			loading_footer.setVisibility(View.VISIBLE);
 			
+			// When paused, the next onResume loads the stored recipe instead.
+			if (isResumed()) {
+				loadReviews();
+			}
 		}
 	}
 
@@ -259,10 +264,22 @@
 			updateRecipe(activityRecipe);
 		}
 		
+		loadReviews();
+	}
+	
+	/**
+	 * Starts fetching page 1 of the reviews for the stored recipe, cancelling a fetch that is
+	 * still running for an earlier recipe so its result cannot replace the newer one.
+	 */
+	private void loadReviews() {
 		// Loading needs both a stored recipe and a non-zero id.
-		if (recipe != null && recipeId != 0) {
-			getReviews = (GetReviews) new GetReviews(recipe).execute(recipe.RecipeID, 1);
-		}
+		if (recipe == null || recipeId == 0) {
+			return;
+		}
+		if (getReviews != null) {
+			getReviews.cancel(true);
+		}
+		getReviews = (GetReviews) new GetReviews(recipe).execute(recipe.RecipeID, 1);
 	}
 
 	@Override
